The scheduled time on the publish settings screen appears only as month, day, hour and minute. Users cannot see how far off publication is, and a schedule that has already passed looks the same as a valid one.

After the scheduled time, show roughly how long remains, or say that the time has expired. Keep this right when the user returns to the screen from elsewhere. The date picker should also open at a time the user may actually choose, even if the stored one is now too early. Displaying a schedule must never change it, and no schedule still shows an empty label.

The label in mTvTiming is written in three places: when the screen restores its state, when the user clears the schedule, and when the user picks a date. The two places that show a time both format it with "MM月dd日 HH:mm" and add nothing else. Neither compares the stored scheduledTimeMillis with the current time, so the label cannot tell the user anything about how the schedule relates to now.

That matters most for a schedule that has gone stale. The restore code only asks whether scheduledTimeMillis is above zero, and a timestamp from yesterday passes that check as easily as one for tomorrow. The user sees an ordinary date and has to compare it with the clock. Nothing on the row suggests that the time needs to be chosen again.

The picker has a related weakness. It allows times from 30 minutes to 60 days after now, but its initial value is the stored schedule whenever that is above zero. A schedule picked earlier can therefore lie below the minimum passed in the same call. How the dialog treats an initial date outside its own range is something I would still have to check, but this screen should not be handing it one.

I want a single function that writes the label from the model, and I want all three places to call it. If I added the remaining time separately to the restore code and to the date callback, the wording and the expiry check would exist twice and could drift apart. In both callbacks the model is updated just before the label, so reading the time back from the model gives the right value.

The new updateTimingLabel keeps the existing rule for an absent schedule. A null publisherModel falls back to 0, and any value not above zero gives the empty string, so -1 still shows nothing. For a real schedule it formats the date with the same pattern as before and appends a hint in full-width parentheses. The hint is either the remaining time or 已过期.

For the remaining time I round up to whole minutes. Rounding down would be irritating at the lower limit: someone who picks a time 30 minutes ahead and takes a few seconds to confirm would read 29 minutes. Rounding up also means that any positive remainder gives at least one minute, so a text for zero minutes is not needed. An exact zero or a negative remainder counts as expired.

The hint uses at most two units. Above a day it shows days and hours, and below a day it shows hours and minutes, with a zero second unit left out. Minutes are of little use for a publication that is three days away, and the shorter text is kinder to the row. The layout is a separate resource, so it still has to be checked that the longest form fits on a narrow screen.

Take a schedule at 09:30 on 20 May, viewed exactly three days, two hours and fifteen minutes earlier. The present code shows 05月20日 09:30. With the new function the total is 4455 minutes, which splits into 3 days, 2 hours and 15 minutes, and the label becomes 05月20日 09:30（3天2小时后）. The minutes are dropped because the days part is above zero.

Now take the same schedule viewed at 09:40 that day. The present label is again 05月20日 09:30, while the new one is 05月20日 09:30（已过期）. If the user opens the picker at that moment, the present initial value is 09:30, although the earliest allowed time is 10:10. With the stored time limited to the range, the picker starts at 10:10 instead.

For the picker I use coerceIn with the two bounds that are already computed for the dialog. Falling back to minDate only for expired schedules would miss a schedule 20 minutes ahead, which has not expired but is still below the 30-minute minimum. Limiting the value covers that case, and it also covers a stored time beyond the upper bound. A stored time inside the range passes through unchanged, and without a schedule the picker still starts at minDate.

I considered resetting an expired schedule to -1 as soon as it is noticed, since the header comment already describes finish() clearing the schedule on a private post. I decided against it, because a user who had planned a delayed post would then lose the schedule without being told. Marking the time as expired leaves the decision with the user. The label function therefore only reads the model, and limiting the picker's initial value does not write to the model either.

A relative time goes out of date, so the label must be refreshed at some point after it is first written. I do this in onRestart, which runs when the user comes back after the activity has been stopped. onResume would work as well, but it also runs straight after creation and would repeat what the restore code has just done. While the screen stays in front the text is not updated, which I accept for a short visit to a settings page, and a timer seems too much for it.

Little else has to change. The header comment needs a sentence on the hint, and the comment above the picker's initial date must mention the limited range. The unit arithmetic gets three private constants in the companion object, while ROUTE_PATH keeps its name and value. The minute constants are Long, so the whole calculation stays in Long from the millisecond difference onwards.

A test should fix the boundaries of the text: one millisecond remaining gives 1分钟后, exactly one hour gives 1小时后, and exactly one day gives 1天后. It should also check that a schedule equal to the current time is marked as expired, that -1 leaves the label empty, and that showing an expired time leaves scheduledTimeMillis as it was. For the picker, a stored time in the past should produce the minimum as the initial date, and one inside the range should be kept exactly. Since both functions are private and the label reads the system clock, such a test probably has to go through the activity with schedules set relative to now.

@@ -3,7 +3,8 @@
  * writing both directly on the shared TimelineData publisher model. The result carries no data.
  * bindView restores the controls from the model first and only then attaches the listeners.
  * finish() clears any schedule on a private post before returning RESULT_OK. A scheduledTimeMillis
- * of -1, or any value not above zero, means no schedule and shows an empty time label.
+ * of -1, or any value not above zero, means no schedule and shows an empty time label. Any other
+ * schedule is shown with the time left until it, or marked as expired once it has passed.
  */
 package com.lanridex.android.module.x5jpublisher.publishsettings
 
@@ -37,6 +38,11 @@
 class PublishSettingsActivity : BaseKtActivity() {
     companion object {
         const val ROUTE_PATH = "/xwjPublisher/PublishSettingsActivity"
+
+        // Units for the remaining time shown next to the scheduled publish time.
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 
     @JvmField
@@ -111,16 +117,7 @@
             showTimePickerButton()
         }
 
-        // A null model and a non-positive time both lead to the empty label, so -1 gives "". A
-        // stored time is formatted as month, day, hour and minute.
-        if ((TimelineData.instance().publisherModel?.scheduledTimeMillis ?: 0L) > 0) {
-            findViewById<TextView>(R.id.mTvTiming).text = DateTimeUtils.getDateTimeString(
-                TimelineData.instance().publisherModel.scheduledTimeMillis,
-                "MM月dd日 HH:mm"
-            )
-        } else {
-            findViewById<TextView>(R.id.mTvTiming).text = ""
-        }
+        updateTimingLabel()
     }
 
     /**
@@ -143,6 +140,49 @@
         }
     }
 
+    /**
+     * 刷新定时发布时间，并标注剩余时间或已过期
+     */
+    private fun updateTimingLabel() {
+        val timingView = findViewById<TextView>(R.id.mTvTiming)
+        // A null model and a non-positive time both lead to the empty label, so -1 gives "".
+        val scheduledTime = TimelineData.instance().publisherModel?.scheduledTimeMillis ?: 0L
+        if (scheduledTime <= 0) {
+            timingView.text = ""
+            return
+        }
+
+        // A stored time is formatted as month, day, hour and minute, followed by the hint. An
+        // expired schedule is only marked here; the model keeps it until the user changes it.
+        val remainingMillis = scheduledTime - System.currentTimeMillis()
+        val hint = if (remainingMillis > 0) {
+            formatRemainingTime(remainingMillis)
+        } else {
+            "已过期"
+        }
+        val timeText = DateTimeUtils.getDateTimeString(scheduledTime, "MM月dd日 HH:mm")
+        timingView.text = "${timeText}（${hint}）"
+    }
+
+    /**
+     * 将剩余时间格式化为最多两个单位，例如 3天2小时后
+     */
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        // Rounding up to whole minutes keeps a time picked 30 minutes ahead from showing as 29,
+        // and gives at least one minute for any positive remainder.
+        val totalMinutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            days > 0 && hours > 0 -> "${days}天${hours}小时后"
+            days > 0 -> "${days}天后"
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟后"
+            hours > 0 -> "${hours}小时后"
+            else -> "${minutes}分钟后"
+        }
+    }
+
     private fun showTimePickerDialog() {
         val nowTime = System.currentTimeMillis()
         val minDate = Calendar.getInstance()
@@ -152,10 +192,13 @@
         minDate.timeInMillis = nowTime + 30 * 60 * 1000
         val maxDate = Calendar.getInstance()
         maxDate.timeInMillis = nowTime + 60 * 24 * 60 * 60 * 1000L
-        // The picker opens at the stored schedule if there is one, and otherwise at the earliest
-        // allowed time.
-        val currentDate = if (TimelineData.instance().publisherModel.scheduledTimeMillis > 0) {
-            Calendar.getInstance().also { it.timeInMillis = TimelineData.instance().publisherModel.scheduledTimeMillis }
+        // The picker opens at the stored schedule if there is one, moved into the selectable range
+        // when it has expired or come too close, and otherwise at the earliest allowed time.
+        val storedTime = TimelineData.instance().publisherModel.scheduledTimeMillis
+        val currentDate = if (storedTime > 0) {
+            Calendar.getInstance().also {
+                it.timeInMillis = storedTime.coerceIn(minDate.timeInMillis, maxDate.timeInMillis)
+            }
         } else {
             minDate
         }
@@ -163,12 +206,11 @@
             View.OnClickListener {
                 VdsAgent.lambdaOnClick(it)
                 TimelineData.instance().publisherModel?.scheduledTimeMillis = -1
-                findViewById<TextView>(R.id.mTvTiming).text = ""
+                updateTimingLabel()
             },
             { date: Date, _: View? ->
                 TimelineData.instance().publisherModel?.scheduledTimeMillis = date.time
-                findViewById<TextView>(R.id.mTvTiming).text =
-                    DateTimeUtils.getDateTimeString(date.time, "MM月dd日 HH:mm")
+                updateTimingLabel()
             })
     }
 
@@ -201,6 +243,8 @@
     public override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(javaClass.name)
         super.onRestart()
+        // Time has passed while the screen was stopped, so the remaining time is worked out again.
+        updateTimingLabel()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
